The stand-in translation server can only succeed or answer 401. Tests therefore cannot reach what a client does when the remote service is rate limiting, is temporarily down, stops mid-reply at its length limit, or returns fewer items than it was sent. Let a test ask for any of these four failures for the next request, or for a given number of requests, after which the server translates normally again. Failures requested one after another should occur in that order. A request that is refused with 401 must not use one up. Servers for which no failure is requested must behave exactly as today.

The handler for `/v1/chat/completions` has two outcomes today. If the method is not POST, or the `Authorization` header is not the expected Bearer key, it answers 401 with an `unauthorized` error body. Otherwise it copies every input item into `output`, puts the target language in front of the text, and answers 200 with `finish_reason` always set to `stop`. A test can influence the key and the request, but nothing else about the reply.

A client of a chat-completions service has to cope with more than that. The service can answer 429 when it is rate limiting or 503 when it is overloaded. It can also answer 200 with a reply that stopped at the token limit, which this format signals with `finish_reason` set to `length`. Because the model writes the item array itself, the array can also come back well formed but shorter than the one that was sent. None of these four cases can be produced with the present handler, so any client code that deals with them stays untested against this server.

I want the failures to be set on a running server, not passed to the constructor. The existing tests create the server as `TranslationServer("stub-key")`, and one of them does so lazily, so the constructor should stay as it is. A fixed mode for the whole server would also be too coarse: the interesting case is often one failure followed by a success. A queue of failures, with one taken per request, expresses that directly. So `failNext` adds a `Fault` to the queue, once by default or `times` times.

The handler runs on a thread of the HTTP server, while the test calls `failNext` from its own thread. A plain list would be shared between the two without synchronisation, so I use `ConcurrentLinkedQueue`, whose `poll` removes the head or returns null when nothing is waiting. The queue also has to exist before the `init` block installs the handler and starts the server, so its property belongs next to `server`, above that block.

The order of the checks matters. The method and key check must still come first, and the queue should only be polled once a request has passed it. Otherwise a test that sends a wrong key would silently use up a failure meant for the next good request. I therefore compute `accepted` first, as the exact negation of today's refusal condition, and poll only when it is true. The 401 status and body remain what they are.

The four failures split into two groups. `RATE_LIMITED` and `UNAVAILABLE` carry the statuses 429 and 503 and need no translation, so they answer at once with an error body shaped like the 401 one, for example `{"error":"rate_limited"}`. `TRUNCATED` and `ITEM_MISSING` keep status 200, because their point is that the HTTP exchange looks healthy while the content does not. They go through the normal translation path and change only its result. I leave out a `Retry-After` header, since I would have to check first whether the client reads one.

Take a request for English with the single item `{"id":1,"text":"Hai"}`. Today its content is an array holding id 1 and the text `[English] Hai`, which is 33 characters long, and `finish_reason` is `stop`. With no failure waiting, the new lines give the same result. With `TRUNCATED` waiting, the content is the first 16 of those characters and `finish_reason` is `length`. With `ITEM_MISSING` waiting, the loop ends one item earlier, so the content is `[]` and `finish_reason` stays `stop`.

Empty input is the edge case worth checking. For `ITEM_MISSING` the upper bound becomes -1, and `0 until -1` is an empty range, so the reply is an empty array just as it is today. For `TRUNCATED` the two characters `[]` are cut to `[`. Cutting at half the length always drops the closing bracket, so a truncated reply is never a complete array, whatever the texts contain.

Tests should pin down that `failNext(Fault.UNAVAILABLE, 2)` gives two 503 answers followed by a normal 200, and that two different failures arrive in the order in which they were requested. Another should send a wrong key while a failure is waiting, expect 401, and then see the failure on the next accepted request. How the translation client reacts to each failure, by retrying or by reporting an error, is probably decided in its own code, and tests of that reaction can build on this. The comment at the top of the file should mention the new ability too, because it describes what the server answers.

@@ -4,7 +4,9 @@
  * TranslationApi's request and reply format. It cannot translate: each text comes back marked
  * with the target language named in the system prompt, e.g. "[English] text". A request without
  * the expected Bearer key gets HTTP 401. trustingSocketFactory() gives clients an SSL factory that
- * trusts this certificate.
+ * trusts this certificate. failNext() makes the next accepted requests go wrong in a chosen way
+ * (an error status, or a reply that is cut off or incomplete), so that tests can reach a client's
+ * error handling.
  */
 package com.example.comiclab.stubs
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -24,16 +27,23 @@
 class TranslationServer(private val key: String) : AutoCloseable {
     private val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+    /** Faults still to be served, one per accepted request; filled by tests, emptied by the server's thread. */
+    private val faults = ConcurrentLinkedQueue<Fault>()
+
     /** The base address to put into the translation settings. */
     val address: String get() = "https://localhost:${server.address.port}/v1"
 
     init {
         server.httpsConfigurator = HttpsConfigurator(context(keyManagers = true))
         server.createContext("/v1/chat/completions") { exchange ->
-            val reply = if (exchange.requestMethod != "POST" ||
-                exchange.requestHeaders.getFirst("Authorization") != "Bearer $key"
-            ) {
+            val accepted = exchange.requestMethod == "POST" &&
+                exchange.requestHeaders.getFirst("Authorization") == "Bearer $key"
+            // A refused request leaves the waiting faults alone.
+            val fault = if (accepted) faults.poll() else null
+            val reply = if (!accepted) {
                 401 to "{\"error\":\"unauthorized\"}"
+            } else if (fault != null && fault.status != 200) {
+                fault.status to "{\"error\":\"${fault.name.lowercase()}\"}"
             } else {
                 val request = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
                 val messages = request.getJSONArray("messages")
@@ -41,15 +51,18 @@
                     .find(messages.getJSONObject(0).getString("content"))?.groupValues?.get(1) ?: "?"
                 val input = JSONArray(messages.getJSONObject(1).getString("content"))
                 val output = JSONArray()
-                for (index in 0 until input.length()) {
+                val count = if (fault == Fault.ITEM_MISSING) input.length() - 1 else input.length()
+                for (index in 0 until count) {
                     val item = input.getJSONObject(index)
                     output.put(JSONObject().put("id", item.getInt("id")).put("text", "[$language] ${item.getString("text")}"))
                 }
+                val truncated = fault == Fault.TRUNCATED
+                val content = output.toString().let { if (truncated) it.take(it.length / 2) else it }
                 200 to JSONObject().put(
                     "choices",
                     JSONArray().put(
-                        JSONObject().put("finish_reason", "stop")
-                            .put("message", JSONObject().put("role", "assistant").put("content", output.toString())),
+                        JSONObject().put("finish_reason", if (truncated) "length" else "stop")
+                            .put("message", JSONObject().put("role", "assistant").put("content", content)),
                     ),
                 ).toString()
             }
@@ -61,7 +74,30 @@
         server.start()
     }
 
+    /**
+     * Serves [fault] to the next [times] accepted requests, after any faults already waiting.
+     * Later requests are translated normally again.
+     */
+    fun failNext(fault: Fault, times: Int = 1) {
+        repeat(times) { faults.add(fault) }
+    }
+
     override fun close() = server.stop(0)
+
+    /** A way for the service to go wrong, with the HTTP status it answers. */
+    enum class Fault(val status: Int) {
+        /** Too many requests. */
+        RATE_LIMITED(429),
+
+        /** The service is temporarily down. */
+        UNAVAILABLE(503),
+
+        /** The reply stops halfway, with "length" as its finish reason. */
+        TRUNCATED(200),
+
+        /** The reply is well formed but lacks the last item. */
+        ITEM_MISSING(200),
+    }
 
     companion object {
         private const val PASSWORD = "stubpass"
